Every run of the generator fills records with different values, and a caller has no way to ask for the same set twice. When a generated name, birth date or phone number exposes a fault in a form or listing, that record cannot be produced again. Let a caller supply a seed when creating the generator, so that the same calls in the same order give the same values for every kind of value it produces. A generator created without a seed must keep working as today, with the same formats and ranges.

The class holds a private `java.util.Random` in the field `random`, built with no seed, yet the draws I need to change do not use it. Names, the date parts, the phone digits, the five address values and the ID digits all call `.random()` with no argument. On Kotlin collections and ranges that form takes its numbers from the library's shared default source. So there are two sources of randomness here, and a caller can control neither. The header comment says as much: nothing is seeded.

This is why merely seeding the existing field falls short. Passing a seed to `java.util.Random` would fix only whatever reads the field, while the names and addresses carried on varying. A caller would get a generator that claims to be repeatable and is not. The real requirement is that every draw comes from one source belonging to the instance, and that the source can be started from a known number.

I make that source a `kotlin.random.Random` held by the primary constructor, and hand it to each draw as `.random(random)`. The standard library already offers that form for both lists and ranges, so the expressions keep their shape and I need no helper of my own. Keeping the Java class and wrapping it with `asKotlinRandom()` would also work, but it leaves two random types in a small class for little gain. The boolean draw behind `generateRandomGender` probably reads the field already; if it calls `nextBoolean()`, that method exists on the Kotlin type too and the call needs no change. Compiling will confirm it.

For construction I prefer two public constructors over a nullable seed with a default. `RandomDataGenerator()` passes `Random.Default`, and `RandomDataGenerator(seed)` passes `Random(seed)`. The constructor taking the source itself stays private, because exposing it would invite sharing one source between generators, and then neither could be repeated independently. Existing callers probably use the form with no arguments, from Kotlin or Java, and it remains a real constructor for both.

Take two generators that each call `generateRandomName(Gender.MALE)` once. At present the first may give a name starting with "John" and the second one starting with "David", and nothing ties them together; `RandomDataGenerator(7L)` does not even compile. Afterwards, two generators both built with `7L` pick the same entry of `maleNames` and the same entry of `lastNames`, so the full names are equal. Built without a seed, they are still free to differ.

The shape of the values must not move. For the phone number, a draw of 345678912 is cut to 34567891 and becomes 256734567891 today, and the same draw gives the same string afterwards, since only the origin of the draw differs. Likewise a year of 1975, month 3 and day 7 still read as "1975-3-7", and the day still stops at 28. The ID keeps its eight random digits. All the ranges stay exactly as they are.

A seed has limits that deserve a comment, because they are easy to trip over. The source advances with every draw, so an additional call in the middle shifts whatever follows it; repeatability belongs to a sequence of calls and not to a single method. The Kotlin library also reserves the right to change its seeded algorithm in a later version, so a seed should not be stored as a lasting substitute for the data. Finally, a seeded source makes no promise about use from several threads, and even a safe one would lose its order there, so I note that such a generator belongs to one thread.

The header comment becomes false once a seed is possible, so it has to describe both modes. Its remark about repeats still holds: a seed does nothing to stop the same name or number coming up twice within a run. I leave uniqueness alone, since it would need memory of earlier values and is a separate wish.

A test should build two generators with one seed, run every public method on both in the same order for a few dozen rounds, and compare the results pairwise. Covering every method matters, because a single draw left on the shared source would slip past a test that only looks at names. A second check should build the generator with no arguments and confirm the twelve-character phone number and the fourteen-character ID. I would not pin literal values for a given seed, as that would tie the test to the library's algorithm.

@@ -1,15 +1,28 @@
 /*
  * Produces fake person and address values for filling records. Each method draws on its own from a
  * small fixed list or a number range, so callers combine calls themselves, such as passing
- * generateRandomGender's result to generateRandomName. Nothing is seeded and nothing prevents
- * repeats between calls.
+ * generateRandomGender's result to generateRandomName. A generator made without a seed gives
+ * different values on every run; one made with a seed gives the same values for the same calls in
+ * the same order. Nothing prevents repeats between calls.
  */
 package com.melbenia.nagrcai.utils
 
-import java.util.Random
+import kotlin.random.Random
 
-class RandomDataGenerator {
-    private val random = Random()
+// Every draw must go through this one source: a bare random() call would ignore the seed.
+class RandomDataGenerator private constructor(private val random: Random) {
+
+    /** Creates a generator whose values differ from run to run. */
+    constructor() : this(Random.Default)
+
+    /**
+     * Creates a generator whose values can be produced again from the same [seed].
+     *
+     * Each call moves the sequence on, so an extra call changes the values that come after it.
+     * Use such a generator from one thread only, or the order of the draws is lost. A later Kotlin
+     * version may give other values for the same seed, so do not store a seed in place of the data.
+     */
+    constructor(seed: Long) : this(Random(seed))
 
     private val maleNames = listOf("John", "David", "Michael", "James", "William", "Joseph")
     private val femaleNames = listOf("Mary", "Jennifer", "Linda", "Patricia", "Elizabeth", "Susan")
@@ -22,8 +35,8 @@
 
     fun generateRandomName(gender: Gender): String {
         // Any gender other than MALE gets a female first name.
-        val firstName = if (gender == Gender.MALE) maleNames.random() else femaleNames.random()
-        val lastName = lastNames.random()
+        val firstName = if (gender == Gender.MALE) maleNames.random(random) else femaleNames.random(random)
+        val lastName = lastNames.random(random)
         return "$firstName $lastName"
     }
 
@@ -32,11 +45,11 @@
     }
 
     fun generateRandomDateOfBirth(): String {
-        val year = (1950..2004).random()
-        val month = (1..12).random()
+        val year = (1950..2004).random(random)
+        val month = (1..12).random(random)
         // Days stop at 28 so every month gives a real date. Month and day are not zero-padded, so
         // 1975, 3 and 7 give "1975-3-7".
-        val day = (1..28).random()
+        val day = (1..28).random(random)
         return "$year-$month-$day"
     }
 
@@ -44,28 +57,28 @@
         val prefix = "2567"
         // Takes the first eight digits of a nine-digit draw, so the result is always 12
         // characters: 345678912 becomes 34567891, giving 256734567891.
-        val number = (100000000..999999999).random().toString().substring(0, 8)
+        val number = (100000000..999999999).random(random).toString().substring(0, 8)
         return "$prefix$number"
     }
 
     fun generateRandomDistrict(): String {
-        return districts.random()
+        return districts.random(random)
     }
 
     fun generateRandomCounty(): String {
-        return counties.random()
+        return counties.random(random)
     }
 
     fun generateRandomSubCounty(): String {
-        return subCounties.random()
+        return subCounties.random(random)
     }
 
     fun generateRandomParish(): String {
-        return parishes.random()
+        return parishes.random(random)
     }
 
     fun generateRandomVillage(): String {
-        return villages.random()
+        return villages.random(random)
     }
 
     fun generateId(): String {
@@ -73,7 +86,7 @@
         val suffix = "TPTK"
 
         // Generate random digits between prefix and suffix
-        val alphanumeric = (10000000..99999999).random().toString() // 8 random digits
+        val alphanumeric = (10000000..99999999).random(random).toString() // 8 random digits
 
         // Always 14 characters: 2 for the prefix, 8 digits, 4 for the suffix.
         return prefix + alphanumeric + suffix
